Turning the NFC icon gray on one check-in screen can leave the same icon gray elsewhere in the app, including on check-in screens where NFC is actually on, until something tints it again. The enabled or disabled color should stay on the icon of the layout it was applied to and not leak into other places that show the same NFC image.

When `setNFCAvailabilityVisuals` runs, it ends in either `setNfcEnabled` or `setNfcDisabled`. Both pass `nfcImageView.getDrawable()` straight to `DrawableUtils.setDrawableTintColor` and color the label with the same color resource. That helper probably tints the drawable object it receives. The drawable an ImageView inflates from a resource, however, shares its constant state with every other drawable loaded from that resource. Until `mutate()` is called, tinting one of them changes the shared state, so other image views using the NFC icon pick up the change too, and so does the next inflated `CheckinLayout`.

For example, the ticket details screen calls `setNFCAvailabilityVisuals` on its `CheckinLayout`. Say one instance is created on a device with NFC switched off. Under the current lines, its icon gets `R.color.nfc_disabled`, and the tint may also sit in the shared state. A second instance, or any other view showing the same icon, can then appear gray before its own check runs. The label does not have this problem, because `setTextColor` only affects its own TextView, so icon and label can end up out of step. Under the new lines, the drawable is mutated before it is tinted. The first icon still turns `nfc_disabled`, and every other icon keeps whatever color its own code gives it.

The smallest honest fix is to mutate the icon's drawable before tinting it. `Drawable.mutate()` returns the same drawable, now holding its own copy of the state. Calling it again on a drawable that is already mutated does nothing, so repeated calls to `setNFCAvailabilityVisuals` need no extra bookkeeping. Another option is to load a fresh drawable for each tint and set it on the ImageView, but that allocates on every call and would drop the layout's own `src` handling, so I prefer mutating. The two private methods currently repeat the same two statements with only the color changed. I will send both through one private method that takes the color resource and mutates before tinting. That way there is a single place where the tint is applied, and a future third state cannot forget the mutate. `setNfcEnabled` and `setNfcDisabled` keep their names and meaning, so the branching in `setNFCAvailabilityVisuals` stays as it is.

The new method needs an import of `android.graphics.drawable.Drawable`, plus `androidx.annotation.ColorRes` to mark the parameter. Both come from libraries the file already uses. The class comment still holds: the public method only recolors the icon and label, white when enabled and the disabled tint otherwise. Nothing in the public surface changes, so `setQRSelected`, `turnOffNFC` and `setNFCAvailabilityVisuals` behave as before for their callers.

A test should inflate two `CheckinLayout` instances and tint only one as disabled. It should then check that the other icon's drawable carries no `nfc_disabled` tint, and that setting the first instance back to enabled leaves it white.

@@ -8,12 +8,14 @@
 package lannovik.lannovik.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,15 +101,22 @@
     }
 
     private void setNfcEnabled() {
-        DrawableUtils.setDrawableTintColor(getContext(), nfcImageView.getDrawable(), R.color.white);
-        nfcLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyNfcColor(R.color.white);
     }
 
     private void setNfcDisabled() {
-        DrawableUtils
-                .setDrawableTintColor(getContext(), nfcImageView.getDrawable(), R.color.nfc_disabled);
-        nfcLabelTextView
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.nfc_disabled));
+        applyNfcColor(R.color.nfc_disabled);
+    }
+
+    /**
+     * Tints the NFC icon and label with the given color. The icon's drawable is mutated first:
+     * drawables loaded from the same resource share their state until mutated, so tinting it
+     * directly would recolor the NFC icon everywhere else it is shown as well.
+     */
+    private void applyNfcColor(@ColorRes int colorRes) {
+        Drawable nfcDrawable = nfcImageView.getDrawable().mutate();
+        DrawableUtils.setDrawableTintColor(getContext(), nfcDrawable, colorRes);
+        nfcLabelTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 }
